Each orders tab throws away everything it shows whenever anything in its list changes. One new, moved or updated order tears down every row in that tab and builds them again. Each row's sale and payment listeners are dropped and registered again, and each row sits blank until its sale snapshot arrives a second time. On a busy account this flickers, resets any product list the user had expanded, and re-reads every order. Rows for orders that are still in the list should stay as they are, with their live data. Only orders that arrive or leave should change what is shown.

Today each of the four list methods registers a query listener whose callback does the same three things on every snapshot. It hands the layout's recorded row listeners to Utils.remove, calls root.removeAllViews, and then either shows the empty-state text or calls processItem with the whole QuerySnapshot. processItem inflates a fresh sale_item view for every document, adds it to the layout, and registers a new snapshot listener on that sale. That listener in turn registers a payment listener. So the unit of update is the whole tab, even though the query listener fires for any change to any document in it.

The cause is simply that nothing remembers which order a row belongs to. The rows map holds, per layout, a flat List<ListenerRegistration> with sale and payment listeners mixed together. A callback that only has that list cannot tell which listeners belong to an order that is still present, so the only safe thing it can do is drop them all. The same flat list forces the awkward dance in the sale listener: the payment listener sits in a one-element array so it can be replaced, and it must also be removed from the layout's list by identity.

Take a tab showing orders A, B and C, and then a new order D arrives at the top. Under the present lines the callback removes three sale listeners and up to three payment listeners, removes three views, inflates four empty views, and registers four sale listeners. Each of those then registers a payment listener. For a moment all four rows show no date, no total and no payment state. If the user had tapped B to open its products, that expansion is lost, because B's view is a new one in the default state. A single field change on C that moves nothing, such as a changed saleCreated ordering tie or any write that touches the query's documents, costs the same full rebuild.

What I want is for a row to be an object that owns its view and its two listeners, keyed by the order's document id under its layout. A small private static class Row holds the view, the sale registration and the payment registration, and knows how to remove both. The rows field becomes Map<LinearLayout, Map<String, Row>>. It is private, so nothing outside relies on its type. The main screen only constructs the fragment and swaps it in, and a test only checks that the content is an Orders instance, so none of this touches them.

Because the four list callbacks would each need the identical new logic, I fold their shared body into one method, listOrders. It takes the inflater, the layout, the collection to query and the empty-state string. listNew, listProcessing, listConfirmation and listSale stay as the entry points onCreateView calls, and each passes its own reference and string exactly as before. New and processing both keep text_processing_empty, confirmation keeps text_confirmation_empty, and sale keeps text_orders_empty. The collection getters are currently called with orderBy, so typing the parameter as Query accepts them, since a Firestore collection reference is a Query. I still have to check that none of those getters returns something narrower in a way that matters, but the orderBy call on each suggests not.

The new callback walks the snapshot's documents in query order. For each id it takes the existing Row out of the layout's map. If one is there, the row goes into a kept map. If not, the document goes into a list of additions. Whatever is still left in the layout's map afterwards belongs to orders that left the query, and each of those rows has its listeners removed. The map is then refilled with the kept rows, and processItem builds rows only for the additions and puts them into the same map. Finally the layout is cleared and the views are added again in the snapshot's order. If the snapshot is empty, the empty-state text is shown instead, as now.

I considered applying getDocumentChanges with its old and new indexes to move views in place. It would save the removeAllViews and re-add step, but re-adding detached views is cheap. That step keeps the layout trivially in step with the query's saleCreated order, and it avoids off-by-one bookkeeping when several changes arrive in one snapshot. Re-adding a view does not reset its children, so a row's filled text and its expanded product list survive. Keeping the same map object under each layout, rather than putting a new one, also means onDestroyView keeps finding the current rows.

processItem keeps its name and its loop, but it now takes the layout's row map and a List<DocumentSnapshot> of additions instead of the layout and the whole QuerySnapshot. It no longer adds the view to the layout, because placement is listOrders' job. It builds a final Row around the inflated view and assigns the sale registration to row.sale. After the listener is created, it puts the row under the document id. Inside the sale callback, the one-element array gives way to row.payment. The old payment listener is removed before the new one is assigned, so repeated sale events still leave exactly one payment listener per row. Removing it from a shared list is no longer needed.

Under the new lines the A, B, C plus D example registers one sale listener and, once it fires, one payment listener for D. A, B and C keep their views, their two listeners each and their expanded state. The layout ends up as D, A, B, C. If instead B leaves the query, for example because it moved to another tab, B's row has both listeners removed and the layout shows A, C. The other tab's own query gives B a fresh row there, because each layout has its own map.

There are a few edge cases. An order that leaves and later comes back gets a brand new row, because its Row was discarded and its listeners removed, so there is no stale registration to revive. A pending one-time get on the confirmation document may still complete for a row that was just dropped. That only touches a detached view and registers nothing, which is harmless, and the comment there should say nothing is kept in the row rather than mentioning the old list. A row whose sale does not exist still shows blank and has no payment listener, so Row.remove has to tolerate a null payment. I also guard sale the same way, although it is assigned right after construction.

The error path stays as it is: on a query error the callback prints the trace and returns before touching the map or the layout, so the tab keeps its rows and their listeners. onDestroyView still passes the four query registrations to Utils.remove. It now walks every layout's row map and calls remove on each row instead of handing flat lists to Utils.remove.

The header comment and processItem's doc describe the old rebuild-everything flow and the flat listener list, so both need rewording. The same goes for the field doc on rows and the comments around the sale and payment listeners that mention the layout's list.

A test should pin down three things. Feeding a second snapshot that contains the first snapshot's ids plus one more creates exactly one additional sale listener, and leaves the original views as the same instances in the new order. A snapshot that drops an id removes that row's sale and payment registrations and nothing else. An empty snapshot removes all rows' listeners and shows the tab's empty-state string.

@@ -1,11 +1,12 @@
 /*
  * Shows a member's orders in four tabs (newest, processing, confirmation, histories). Each tab is
  * backed by a live Firestore query sorted by saleCreated, newest first. Every snapshot of a query
- * rebuilds that tab's LinearLayout: the listeners recorded for its old rows in rows are handed to
- * Utils.remove, the views are cleared, and either an empty-state text is shown or processItem adds
- * one row per order. Each row keeps live listeners on its sale document and that sale's payment,
- * stored under the same layout. onAttach must run before onCreateView, because bradalinActivity is
- * read there.
+ * updates that tab's LinearLayout in place: orders still in the query keep their row and its
+ * listeners, processItem makes rows only for orders new to the query, the listeners of rows whose
+ * order left the query are removed, and the views are laid out again in query order, or an
+ * empty-state text is shown. Each row keeps live listeners on its sale document and that sale's
+ * payment, stored with the row under the same layout in rows. onAttach must run before
+ * onCreateView, because bradalinActivity is read there.
  */
 package id.bradalin.android.main.frament;
 
@@ -55,11 +56,36 @@
     //Listeners of the four lists, and of each list's rows
     private final List<ListenerRegistration> registrations = new ArrayList<>();
     /**
-     * Keys are the four tab list layouts. Each value holds the sale and payment listeners of the
-     * rows currently shown in that layout. An empty list is put here before the query listener is
-     * added, so rows.get(root) in the callbacks finds a list.
-     */
-    private final Map<LinearLayout, List<ListenerRegistration>> rows = new HashMap<>();
+     * Keys are the four tab list layouts. Each value maps the document id of every order currently
+     * shown in that layout to its row. An empty map is put here before the query listener is
+     * added, so rows.get(root) in the callbacks finds a map; the same map object is kept and
+     * refilled on every snapshot.
+     */
+    private final Map<LinearLayout, Map<String, Row>> rows = new HashMap<>();
+
+    /**
+     * One order row: its view and the live listeners that keep it filled. The payment listener
+     * is replaced whenever the sale changes.
+     */
+    private static class Row {
+        final View view;
+        ListenerRegistration sale;
+        ListenerRegistration payment;
+
+        Row(View view) {
+            this.view = view;
+        }
+
+        void remove() {
+            if(sale != null) {
+                sale.remove();
+            }
+            if(payment != null) {
+                payment.remove();
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,10 +160,40 @@
      * they query and the empty-state string they show.
      */
     private void listNew(LayoutInflater inflater, final LinearLayout root) {
-        // A fresh row-listener list for this layout. The callback below relies on it existing when
-        // it calls Utils.remove and processItem.
-        rows.put(root, new ArrayList<ListenerRegistration>());
-        registrations.add(bradalin.getMemberNewRef().orderBy("saleCreated", Query.Direction.DESCENDING).addSnapshotListener(new EventListener<QuerySnapshot>() {
+        listOrders(inflater, root, bradalin.getMemberNewRef(), R.string.text_processing_empty);
+    }
+
+    /**
+     * Same flow as listNew, over the member's processing orders.
+     */
+    private void listProcessing(LayoutInflater inflater, final LinearLayout root) {
+        listOrders(inflater, root, bradalin.getMemberProcessingRef(), R.string.text_processing_empty);
+    }
+
+    /**
+     * Same flow as listNew, over orders awaiting confirmation, with its own empty-state string.
+     */
+    private void listConfirmation(LayoutInflater inflater, final LinearLayout root) {
+        listOrders(inflater, root, bradalin.getMemberConfirmationRef(), R.string.text_confirmation_empty);
+    }
+
+    /**
+     * Histories tab: same flow as listNew, over the member's sale collection.
+     */
+    private void listSale(LayoutInflater inflater, final LinearLayout root) {
+        listOrders(inflater, root, bradalin.getMemberSaleRef(), R.string.text_orders_empty);
+    }
+
+    /**
+     * Registers the live query behind one tab. Rows of orders that stay in the query are kept
+     * with their views and listeners; only orders new to the query get a row from processItem,
+     * and rows of orders that left it have their listeners removed. The views are then laid out
+     * again in the query's saleCreated order, or the empty-state string is shown.
+     */
+    private void listOrders(final LayoutInflater inflater, final LinearLayout root, Query ref, final int empty) {
+        // A fresh row map for this layout. The callback below relies on it existing.
+        rows.put(root, new HashMap<String, Row>());
+        registrations.add(ref.orderBy("saleCreated", Query.Direction.DESCENDING).addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@javax.annotation.Nullable QuerySnapshot documents, @javax.annotation.Nullable FirebaseFirestoreException e) {
                 // On a query error the tab keeps whatever it last showed, and the listener stays
@@ -146,111 +202,56 @@
                     e.printStackTrace();
                     return;
                 }
-                // The previous snapshot's row listeners are handed to Utils.remove before their
-                // row views are discarded by removeAllViews.
-                Utils.remove(rows.get(root));
+                Map<String, Row> shown = rows.get(root);
+                // Orders still in the query keep their row; the others are collected for
+                // processItem.
+                Map<String, Row> kept = new HashMap<>();
+                List<DocumentSnapshot> added = new ArrayList<>();
+                for(DocumentSnapshot document : documents.getDocuments()) {
+                    Row row = shown.remove(document.getId());
+                    if(row == null) {
+                        added.add(document);
+                    } else {
+                        kept.put(document.getId(), row);
+                    }
+                }
+                // Whatever is left belongs to orders that left the query.
+                for(Row gone : shown.values()) {
+                    gone.remove();
+                }
+                shown.clear();
+                shown.putAll(kept);
+                processItem(shown, inflater, added);
+                // Views of kept rows are detached and added again, so their filled text and
+                // expanded product lists survive while the order follows the query.
                 root.removeAllViews();
                 // Example: a snapshot with zero documents shows one TextView; a snapshot with
-                // three documents makes processItem add three rows.
+                // three documents shows three rows in the query's order.
                 if(documents.size() == 0) {
                     TextView text = (TextView)inflater.inflate(R.layout.text, null);
-                    text.setText(R.string.text_processing_empty);
+                    text.setText(empty);
                     root.addView(text);
                 } else {
-                    processItem(root, inflater, documents);
+                    for(DocumentSnapshot document : documents.getDocuments()) {
+                        root.addView(shown.get(document.getId()).view);
+                    }
                 }
             }
         }));
     }
 
     /**
-     * Same flow as listNew, over the member's processing orders.
-     */
-    private void listProcessing(LayoutInflater inflater, final LinearLayout root) {
-        rows.put(root, new ArrayList<ListenerRegistration>());
-        registrations.add(bradalin.getMemberProcessingRef().orderBy("saleCreated", Query.Direction.DESCENDING).addSnapshotListener(new EventListener<QuerySnapshot>() {
-            @Override
-            public void onEvent(@javax.annotation.Nullable QuerySnapshot documents, @javax.annotation.Nullable FirebaseFirestoreException e) {
-                if(e != null) {
-                    e.printStackTrace();
-                    return;
-                }
-                Utils.remove(rows.get(root));
-                root.removeAllViews();
-                if(documents.size() == 0) {
-                    TextView text = (TextView)inflater.inflate(R.layout.text, null);
-                    text.setText(R.string.text_processing_empty);
-                    root.addView(text);
-                } else {
-                    processItem(root, inflater, documents);
-                }
-            }
-        }));
-    }
-
-    /**
-     * Same flow as listNew, over orders awaiting confirmation, with its own empty-state string.
-     */
-    private void listConfirmation(LayoutInflater inflater, final LinearLayout root) {
-        rows.put(root, new ArrayList<ListenerRegistration>());
-        registrations.add(bradalin.getMemberConfirmationRef().orderBy("saleCreated", Query.Direction.DESCENDING).addSnapshotListener(new EventListener<QuerySnapshot>() {
-            @Override
-            public void onEvent(@javax.annotation.Nullable QuerySnapshot documents, @javax.annotation.Nullable FirebaseFirestoreException e) {
-                if(e != null) {
-                    e.printStackTrace();
-                    return;
-                }
-                Utils.remove(rows.get(root));
-                root.removeAllViews();
-                if(documents.size() == 0) {
-                    TextView text = (TextView)inflater.inflate(R.layout.text, null);
-                    text.setText(R.string.text_confirmation_empty);
-                    root.addView(text);
-                } else {
-                    processItem(root, inflater, documents);
-                }
-            }
-        }));
-    }
-
-    /**
-     * Histories tab: same flow as listNew, over the member's sale collection.
-     */
-    private void listSale(LayoutInflater inflater, final LinearLayout root) {
-        rows.put(root, new ArrayList<ListenerRegistration>());
-        registrations.add(bradalin.getMemberSaleRef().orderBy("saleCreated", Query.Direction.DESCENDING).addSnapshotListener(new EventListener<QuerySnapshot>() {
-            @Override
-            public void onEvent(@javax.annotation.Nullable QuerySnapshot documents, @javax.annotation.Nullable FirebaseFirestoreException e) {
-                if(e != null) {
-                    e.printStackTrace();
-                    return;
-                }
-                Utils.remove(rows.get(root));
-                root.removeAllViews();
-                if(documents.size() == 0) {
-                    TextView text = (TextView)inflater.inflate(R.layout.text, null);
-                    text.setText(R.string.text_orders_empty);
-                    root.addView(text);
-                } else {
-                    processItem(root, inflater, documents);
-                }
-            }
-        }));
-    }
-
-    /**
-     * Only each document's id is used here. A row view is added empty right away and filled when
-     * the live listener on the matching sale document fires. Because rows are added in loop order,
-     * their order follows the query's saleCreated order even if the sale snapshots arrive in
-     * another order.
-     */
-    private void processItem(final LinearLayout layout, final LayoutInflater inflater, QuerySnapshot documents) {
-        final List<ListenerRegistration> listeners = rows.get(layout);
-        for(DocumentSnapshot document : documents.getDocuments()) {
-            // A one-element array lets the sale listener below replace the payment listener it
-            // made on an earlier event; a captured local variable could not be reassigned.
-            final ListenerRegistration[] paymentListener = new ListenerRegistration[1];
-            final View item = inflater.inflate(R.layout.sale_item, null);
+     * Makes one row for each given document and puts it into shown under the document's id. Only
+     * each document's id is used here. The row view starts empty and is filled when the live
+     * listener on the matching sale document fires; listOrders places it in the layout in the
+     * query's saleCreated order, even if the sale snapshots arrive in another order.
+     */
+    private void processItem(final Map<String, Row> shown, final LayoutInflater inflater, List<DocumentSnapshot> documents) {
+        for(DocumentSnapshot document : documents) {
+            // The row keeps its sale and payment listeners, so the sale listener below can replace
+            // the payment listener it made on an earlier event.
+            final Row row = new Row(inflater.inflate(R.layout.sale_item, null));
+            final View item = row.view;
             // Tapping a row toggles its product list. isShown is true only when the container and
             // all of its ancestors are visible.
             item.setOnClickListener(new View.OnClickListener() {
@@ -260,10 +261,9 @@
                     items.setVisibility(items.isShown() ? View.GONE : View.VISIBLE);
                 }
             });
-            layout.addView(item);
-            // Stored in the layout's list so the next snapshot of the tab's query, or
-            // onDestroyView, removes it.
-            listeners.add(bradalin.getSaleRef().document(document.getId()).addSnapshotListener(new EventListener<DocumentSnapshot>() {
+            // Kept in the row, so it lives as long as the order stays in the tab's query; a later
+            // snapshot without the order, or onDestroyView, removes it.
+            row.sale = bradalin.getSaleRef().document(document.getId()).addSnapshotListener(new EventListener<DocumentSnapshot>() {
                 @Override
                 public void onEvent(@javax.annotation.Nullable final DocumentSnapshot sale, @javax.annotation.Nullable FirebaseFirestoreException e) {
                     if(e != null) {
@@ -297,7 +297,7 @@
                                 Utils.formatDate(sent.toDate())+" "+Utils.formatTime(sent.toDate())
                         );
 
-                        // One-time read, not a listener, so nothing is added to listeners. If the
+                        // One-time read, not a listener, so nothing is kept in the row. If the
                         // document is missing or has no saleConfirmed, get returns null and
                         // tapping confirm writes the current timestamp from Utils.getTimestamps.
                         // Otherwise the button is only greyed.
@@ -331,15 +331,14 @@
                     }
 
                     // Each sale event replaces this row's payment listener. The old one is removed
-                    // and dropped from the layout's list first, so the third update of a sale
-                    // still leaves exactly one payment listener for the row.
-                    if(paymentListener[0] != null) {
-                        paymentListener[0].remove();
-                        listeners.remove(paymentListener[0]);
+                    // first, so the third update of a sale still leaves exactly one payment
+                    // listener for the row.
+                    if(row.payment != null) {
+                        row.payment.remove();
                     }
                     // salePayment must hold a payment document id; the payment's paid time, or the
                     // not-paid text, is kept live in the row.
-                    paymentListener[0] = bradalin.getPaymentRef().document(sale.getString("salePayment")).addSnapshotListener(new EventListener<DocumentSnapshot>() {
+                    row.payment = bradalin.getPaymentRef().document(sale.getString("salePayment")).addSnapshotListener(new EventListener<DocumentSnapshot>() {
                         @Override
                         public void onEvent(@javax.annotation.Nullable DocumentSnapshot payment, @javax.annotation.Nullable FirebaseFirestoreException e) {
                             if(e != null) {
@@ -358,7 +357,6 @@
                             }
                         }
                     });
-                    listeners.add(paymentListener[0]);
 
                     // The product list is cleared and rebuilt on every sale event, so product rows
                     // never duplicate.
@@ -385,19 +383,22 @@
                         items.addView(product_item);
                     }
                 }
-            }));
+            });
+            shown.put(document.getId(), row);
         }
     }
 
     /**
-     * Releases the four query listeners and every row listener recorded in rows.
+     * Releases the four query listeners and the listeners of every row recorded in rows.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Utils.remove(registrations);
-        for(List<ListenerRegistration> listeners : rows.values()) {
-            Utils.remove(listeners);
+        for(Map<String, Row> shown : rows.values()) {
+            for(Row row : shown.values()) {
+                row.remove();
+            }
         }
     }
 
